When the web page behind this screen cannot be loaded, for example with no network, a bad address or a server that does not answer, the user is left with whatever the WebView shows by itself. There is no message in the app's own language and no way to try again except leaving the screen and coming back. If the caller passes no address at all, there is nothing useful to look at either. This hurts most on the recharge and insurance pages. The screen should show a short, readable failure notice in place of the page, with a way to retry after a failed load.

The activity is a general page viewer. `onCreate` reads the "open_type" extra, sets a title and some WebView settings, reads the "url" extra, installs a `DisplayWebViewClient` and calls `webView.loadUrl(url)`. The client does three things. It keeps every link inside the view through `shouldOverrideUrlLoading`. It builds and shows the wait dialog in `onPageStarted`. It dismisses that dialog in `onPageFinished`. Nothing in the client reacts to a failed load. So when the main page cannot be fetched, the user sees the WebView's built-in error content, which is not in the app's voice and gives no obvious way to try again. At least one caller opens this screen with a bundle from an SMS-parsing flow, and the recharge and insurance pages are the kind a user really needs to reach. A dead screen there is a real gap in what this file is for.

The other gap is the address itself. `getStringExtra("url")` can return null or an empty string if a caller builds the bundle wrongly. The present code passes that straight to `loadUrl`. In practice that probably leaves an empty view under a title that promises content. This belongs to the same problem: the screen has nothing to show and says nothing about it.

I want one answer for both cases. The view should show a short error page built by the activity itself. It has a headline, a hint to check the network, and the failure description in small print when there is one. When a load actually failed, it also has a link back to the failed address. Because `shouldOverrideUrlLoading` already loads every link inside the view, a tap on that link goes through the normal path. The wait dialog appears, the page loads, and the dialog goes away. I don't need a new button in the layout or a new click handler, and the retry behaves exactly like any other navigation.

The code offers another way: a native view that overlays the WebView, such as a hidden text view and button that get toggled. But the layout only exposes `webvi_dispaly_info` and the two zoom buttons, and I would have to invent new resource ids that the layout does not have. Rendering the notice as HTML inside the same WebView needs nothing outside this class. The zoom buttons keep working on it too. It is also the same mechanism the page content already uses, so the look stays consistent.

To catch the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. It is reported for the main resource, not for a broken image or script inside an otherwise working page, and that is what I want. A page with one missing picture must not be thrown away. The newer overload with `WebResourceRequest` would need an API check and would also fire for sub-resources, so I stay with the older one. In the handler I first dismiss the dialog if it is showing. That way the spinner never sits over the error notice, even on WebView versions that are slow to send `onPageFinished` after an error. Then I ask the activity to show the error page, but only if `isFinishing()` is false. That matches the guard `onPageStarted` already uses before showing the dialog.

The error page is loaded with `loadDataWithBaseURL` and a null base URL. The failing address goes into the href, and the description goes into a paragraph. Both come from outside the app, so they have to be escaped. An address with a query such as "a=1&b=2" must become "a=1&amp;b=2" inside the attribute, or the markup is wrong. A quote in the address would end the attribute early. A small static `escapeHtml` that replaces `&`, `<`, `>` and `"` covers this. I write it by hand because the file uses no helper library for it, and the rules are short.

Encoding needs care because of open type 2. That branch sets `setDefaultTextEncodingName("GB2312")`, which would make the WebView read my Chinese text wrongly. So the generated page declares `charset=utf-8` in a meta tag, and I pass "utf-8" as the encoding to `loadDataWithBaseURL`. The declared charset wins over the default, so the notice reads correctly on every open type. I also add a viewport meta tag so the notice is not drawn tiny. Type 3 turns on overview mode, which would otherwise shrink a page with no width hint.

For a missing address, `onCreate` now checks whether `url` is null or blank after trimming. If so, it calls the error page with no failing URL and no description, and it shows no retry link, because retrying nothing makes no sense. Otherwise it calls `webView.loadUrl(url)` exactly as before. The client is still installed first, so the existing comment about the dialog appearing for the first page start stays true. The same client also sees the error page's own `onPageStarted` and `onPageFinished`, so the dialog flashes briefly and then closes.

Here is one example. Suppose open type 0 and an address whose host does not resolve. Today the title says "保险详情", the dialog shows and then closes, and the view shows the WebView's own error content. With the change, `onReceivedError` fires with the failing address and a resolution-failure description. The dialog is dismissed. The view then shows "页面加载失败", "请检查网络连接后重试", the description in grey, and a "重新加载" link. Tapping that link loads the same address again through `shouldOverrideUrlLoading`. If the network is back by then, the real page appears.

A second example: open type Integer.MAX_VALUE with a title extra but no "url" extra. Today `loadUrl(null)` runs and the user gets an empty view under that title. With the change, the view shows the headline and hint only, with no description and no link.

There are edge cases. If the failing address uses a scheme the WebView cannot handle, the retry link fails again and shows the error page again. That is consistent, and it does not loop by itself, because nothing retries without a tap. The error page is data with an about:blank base and should not fail to load, so `onReceivedError` will not call itself from it. The error page also becomes a history entry. The file has no back-key handling, so that changes nothing the user can do today.

The texts are kept as private constants next to the other fields: the headline, the hint and the retry label. They sit in one place and do not repeat inside the HTML building code. `showErrorPage` is package-private because the static nested client calls it through its `activity` reference, the same way it already reaches `dialog`. The header comment of the file and the Javadoc of `DisplayWebViewClient` both describe only the wait dialog today. I extend both so they mention the error page. Nothing callers pass today changes meaning. The extras, titles, settings and the loading of a valid address all stay as they are.

A test should check several things. With a valid address the page loads and no error page appears. With a failing main resource, the loaded data contains the headline and a link whose href is the escaped failing address. With a null or empty "url" extra, the error page has no link. An address containing `&` and a quote should come out escaped in the href. On open type 2 the notice should show Chinese correctly despite the GB2312 default.

@@ -4,6 +4,8 @@
  * WebView settings. Types 0 to 3 get fixed titles, Integer.MAX_VALUE takes its title from the
  * "title" extra, and any other value leaves the title unchanged. DisplayWebViewClient keeps links
  * inside the view and uses the activity's dialog field to show a wait dialog while pages load.
+ * When the main page cannot be loaded, or no "url" extra is given, the view shows a short error
+ * page instead; after a failure it links back to the failed address so the user can try again.
  */
 package com.na517.flight;
 
@@ -38,6 +40,13 @@
 	private String url = null;
 
 	private int openType = 0;
+
+	/** Headline of the page shown when nothing could be loaded. */
+	private static final String ERROR_TITLE = "页面加载失败";
+
+	private static final String ERROR_HINT = "请检查网络连接后重试";
+
+	private static final String RETRY_TEXT = "重新加载";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -106,10 +115,68 @@
 		webView.setWebViewClient(new DisplayWebViewClient(this));
 		// The client is set before loading, so the dialog already appears for the first page
 		// start.
-		webView.loadUrl(url);
-	}
-
-	/** Keeps the links inside the WebView, with a wait dialog while a page loads. */
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: show the error page, without a retry link.
+			showErrorPage(null, null);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Replaces the view's content with a short error page. When failingUrl is given, the page
+	 * carries a link back to it, which DisplayWebViewClient loads like any other link.
+	 */
+	void showErrorPage(String failingUrl, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		// Declared explicitly so the text is read correctly even where a different default
+		// encoding was set, as for open type 2.
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\">");
+		html.append("</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p style=\"font-size:18px;\">").append(ERROR_TITLE).append("</p>");
+		html.append("<p>").append(ERROR_HINT).append("</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;color:#999999;\">")
+					.append(escapeHtml(description)).append("</p>");
+		}
+		if (failingUrl != null && failingUrl.length() > 0) {
+			html.append("<p><a href=\"").append(escapeHtml(failingUrl)).append("\">")
+					.append(RETRY_TEXT).append("</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Keeps the links inside the WebView, with a wait dialog while a page loads, and replaces a
+	 * page whose main resource failed with the activity's error page.
+	 */
 	static final class DisplayWebViewClient extends android.webkit.WebViewClient {
 		private final WebViewDisplayInfoActivity activity;
 
@@ -143,5 +210,18 @@
 				activity.dialog.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Reported when the main resource fails; a broken image or script inside a page
+			// does not replace it.
+			if (activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
+			if (!activity.isFinishing()) {
+				activity.showErrorPage(failingUrl, description);
+			}
+		}
 	}
 }
